The login tests stop short in three places. The refresh case moves the token module aside and checks the "Không tìm thấy USB" message. It never checks that the stale token entry is gone, and it never checks that a refresh after the file is restored finds the token again. The failed-login case only checks that the waiting dialog goes away. It does not check that the screen is usable afterwards, or that a second attempt works. Nothing checks that a wrong PIN can be corrected on the same screen. These recovery paths are what a user actually hits, so the tests should pin them down.

The test class drives LoginForm through the Ui helpers. The refresh and failed-login scenarios end at the first visible symptom and never look at whether the user can try again. That is the gap I want to close. All three spots are recovery paths, where a person who hit a problem tries again without restarting the tool.

Start with the refresh in loginMessages. The test renames the module file to a name with ".away" appended and clicks refreshButton. It asserts that Ui.said reports "Không tìm thấy USB", and a finally block renames the file back. Two things are left open. First, while the module is gone, the combo box could still list "1 - V0 - TOKEN1" from the earlier scan. Nothing asserts that the list was rebuilt. Second, once the file is back, the test goes straight to backButton. A refresh that could not recover would pass unnoticed, and the user would have to restart the tool to see the token again.

Inside the try block I add two checks. The combo should hold only the placeholder, so getItemCount is 1. The PIN field should stay disabled. The disabled check agrees with what the same test already shows: selecting index 0 turns pinField off. The item count is the real new rule. Index 0 is only the placeholder, so after a scan that found nothing the list should have no other entries. I am stating that as the expected behaviour rather than something I have confirmed, and the form probably clears the list before each scan.

After the finally block, I assert that the module file is back in place. Then I click refresh again and wait up to 5000 ms for getSelectedIndex to become 1. That is the same automatic choice that loginReadsTheTokenAndOpensTheRequestScreen checks at start-up, and I reuse its pattern "1 - V0 - TOKEN1 *" for the selected item. pinField must be enabled again. Only then does the test go on to backButton and GuideForm, so its ending stays as it is.

I keep this inside loginMessages and do not write a separate test, for a concrete reason. The module's path is already built in that test, from the windir variable and a literal file name. A separate test would need that literal a second time, or a new shared helper holding it. Extending the existing test keeps the path in one place. It also keeps the rename and restore in a single try/finally, so no other test can run while the file is missing.

Here is an example with values. Today the sequence is: wrong PIN, empty PIN, placeholder chosen, file renamed, refresh, message, file restored, back. The test passes even if the combo still lists TOKEN1 during the outage. It also passes if the second scan never happens. With the new checks, a leftover TOKEN1 entry fails on the item count, since it would be 2 instead of 1. A refresh that does not pick the token again fails the 5000 ms wait on index 1.

The second spot is aLoginThatFailsEndsTheBusyState. It starts a FakeService with no answers queued and points the settings at it. It types eight characters and clicks login. It waits for exactly one request, drains the event queue with an empty task, and waits until no WaitingDialog is showing. A hidden dialog is only half of ending the busy state. If the form stayed hidden, or left loginButton disabled, the user would be stuck just the same.

After the dialog check, I assert that the form is still visible and that loginButton becomes enabled within 5000 ms. I also assert that pinField is enabled. Then I retry: set the PIN to "12345678" again and send the VK_8 key event so the form re-checks the length. I wait for loginButton and click it. The test must see service.requests reach 2 within 10000 ms, and after another empty event-thread task, the waiting dialog must be hidden again. I set the PIN text again instead of trusting what is left in the field, because the form may clear the field after a failure. The test should not depend on that detail.

The dialog check is now needed twice, so I move the existing stream over Window.getWindows into a static method, noWaitingDialog, next to saved(). The expression stays the same: no window that is a WaitingDialog and showing. I pass it to Ui.waitFor as a method reference. Ui.waitFor already accepts form.loginButton::isEnabled, so a no-argument boolean method fits the same parameter. The fully qualified java.util.Arrays and java.awt.Window names become imports, placed in the file's ordering.

Example for the failed login. Today, one click gives one request and a hidden dialog, and the test ends. Under the new lines, the state after the first failure must be: form visible, login on, PIN on. The second click must produce requests.size() == 2 and a hidden dialog again. The queue is still empty, so the second reply again has no errorCode. The retry fails the same way the first attempt did, and that is what I want: it shows the busy state ends every time, not just once.

The third spot is new: a wrong PIN followed by the right one on the same screen. Ui.startAndLogin("87654321") already produces the failure message that loginMessages checks. I repeat that message assertion so the test knows it is starting from a real failure, and I assert that the form is still visible. Then Ui.login(form, "12345678"), which the first test uses for the successful path, must open SendCsrForm and hide the form. LoginForm.certInfoList must hold one entry with statusCode "7", as in the first test. The risk is that a failed attempt leaves state behind, such as a held session or a flag, that blocks the next attempt. Today no test would catch that.

Edge cases. The module rename must always be undone, so the new checks that depend on the missing file stay inside the try block, and everything else comes after the finally. certInfoList is static, so a value left over from an earlier test could in principle satisfy the new test's size check. The SendCsrForm check and the hidden form still tie the result to this login. The existing first test has the same exposure. The Ui.reset in @After still closes every window, including the extra request screen.

I leave the start-with-OS test alone; it has nothing to do with recovery. I also add no negative check that SendCsrForm is absent after a failure, because I do not know whether Ui.showing waits or returns at once, and a blocking wait would slow the suite. Checking the form's own visibility and button state is enough. I update the header comment so it lists the second refresh, the retry after a failed login and the corrected PIN. No existing assertion is loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives LoginForm through the Ui helpers against the token module. It covers automatic token
  * selection, the PIN length rule, the messages for a wrong, empty or missing choice, a refresh
- * with the module file moved away, the busy state after a failed login, and the start-with-OS box.
+ * with the module file moved away and a second refresh once it is back, a wrong PIN corrected on
+ * the same screen, the busy state after a failed login together with a retry from the same screen,
+ * and the start-with-OS box.
  * That box is checked both through a command stub's record and through configs/system.properties.
  * Windows are closed after each test.
  */
@@ -14,8 +16,10 @@
 
 import com.tool.CertInfo;
 
+import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JComboBox;
@@ -90,12 +94,36 @@
         try {
             Ui.click(form.refreshButton);
             assertTrue(Ui.said("Không tìm thấy USB"));
+            // Nothing found means nothing left over: only the placeholder stays and the PIN is off.
+            assertEquals("only the placeholder is left", 1, usb.getItemCount());
+            assertFalse(form.pinField.isEnabled());
         } finally {
             away.renameTo(driver);
         }
+        // With the file back, a second refresh must find the token again and pick it on its own,
+        // so the PIN can be typed without leaving the screen.
+        assertTrue(driver.exists());
+        Ui.click(form.refreshButton);
+        assertTrue("the token is chosen again", Ui.waitFor(() -> usb.getSelectedIndex() == 1, 5000));
+        assertTrue(((String) usb.getSelectedItem()).matches("1 - V0 - TOKEN1 *"));
+        assertTrue(form.pinField.isEnabled());
         Ui.click(form.backButton);
         assertNotNull(Ui.showing(GuideForm.class));
         assertTrue(Ui.waitFor(() -> !form.isVisible(), 5000));
+    }
+
+    @Test
+    public void aWrongPinCanBeCorrectedOnTheSameScreen() throws Exception {
+        LoginForm form = Ui.startAndLogin("87654321");
+        assertTrue(Ui.said("Đăng nhập không thành công. Quý khách vui lòng kiểm tra lại Mã PIN."));
+        assertTrue("the form stays after a wrong PIN", form.isVisible());
+        // The failed attempt must not leave the form stuck: the right PIN on the same screen
+        // still reads the token and opens the request screen.
+        Ui.login(form, "12345678");
+        assertNotNull("request screen", Ui.showing(SendCsrForm.class));
+        assertTrue(Ui.waitFor(() -> !form.isVisible(), 5000));
+        assertEquals(1, LoginForm.certInfoList.size());
+        assertEquals("7", LoginForm.certInfoList.get(0).statusCode);
     }
 
     @Test
@@ -115,8 +143,21 @@
             // Running an empty task on the event thread waits until the events queued by the
             // failed login have been handled before the dialog check.
             Ui.edt(() -> { });
-            assertTrue("waiting dialog hidden", Ui.waitFor(() -> java.util.Arrays.stream(java.awt.Window.getWindows())
-                    .noneMatch(w -> w instanceof WaitingDialog && w.isShowing()), 5000));
+            assertTrue("waiting dialog hidden", Ui.waitFor(LoginTest::noWaitingDialog, 5000));
+            // The screen must be usable again: it stays open with login on, and a second try sends
+            // one more request and ends its busy state the same way.
+            assertTrue(form.isVisible());
+            assertTrue("login on again", Ui.waitFor(form.loginButton::isEnabled, 5000));
+            assertTrue(form.pinField.isEnabled());
+            Ui.edt(() -> form.pinField.setText("12345678"));
+            Ui.key(form.pinField, KeyEvent.VK_8);
+            assertTrue(Ui.waitFor(form.loginButton::isEnabled, 5000));
+            Ui.click(form.loginButton);
+            assertTrue("the retry reaches the service", Ui.waitFor(() -> service.requests.size() == 2, 10000));
+            Ui.edt(() -> { });
+            assertTrue("waiting dialog hidden after the retry", Ui.waitFor(LoginTest::noWaitingDialog, 5000));
+            assertTrue(form.isVisible());
+            assertTrue(Ui.waitFor(form.loginButton::isEnabled, 5000));
         }
     }
 
@@ -146,4 +187,9 @@
             return "";
         }
     }
+
+    /** True when no waiting dialog is on screen, so waitFor can poll it after each login attempt. */
+    static boolean noWaitingDialog() {
+        return Arrays.stream(Window.getWindows()).noneMatch(w -> w instanceof WaitingDialog && w.isShowing());
+    }
 }
